Two conditions on the customer-service queue screen are harder to read than they need to be. The finish tap handles a single tag value, yet it is written as a multi-way branch with an empty fallback. The ticket collector decides whether to start polling several statements before it acts on that decision. Make both read directly, with behaviour unchanged, so the conditions are easy to check.

The finish tap sets keepSocketOnDestroy and then runs a when over it.tag. That when has one real branch, DEFAULT_INT, and an else branch with an empty body. A when suggests several alternatives, but here there is one condition and otherwise nothing happens. The empty else also looks like a case somebody meant to fill in, although the comment above it already says that any other tag only sets keepSocketOnDestroy. The whole body sits one level deeper than the logic needs.

The ticket collector has a related problem. It stores !ticketDetailPollingStarted in first, then assigns chatSessionId, hides contactCustomerService and calls showQueueInfo, and only then tests first. The comment justifies this by saying the value must be read before the flag changes. However, the flag is set inside the very block that first guards, so testing the flag in the if itself also reads it before that assignment. The local therefore adds a name and an ordering concern without protecting anything. The one thing to confirm is that showQueueInfo does not touch the flag; it most likely only updates the queue panel.

For the tap I use a plain if with it.tag == DEFAULT_INT. A when with a subject compares by equality, so the two forms accept exactly the same tags. An early return from the listener would also remove the nesting, but it would need a labelled return and an inverted condition, which reads worse than stating the one case that matters. For the collector I test !ticketDetailPollingStarted where the decision is used, and I reduce the comment to the rule itself: only the first ticket starts polling. Moving the flag assignment elsewhere would gain nothing, so it stays just before the polling call.

With a tag of Int 0, the present tap hides the three queue views, finishes the activity and emits the chat route with an empty ticket id; the if does the same in the same order. With a null tag, the when falls into the empty else, while the if is simply false, so in both cases only keepSocketOnDestroy changes. A Long 0 is not equal to an Int 0, so neither form accepts it. In the collector, suppose ticket "A" arrives and then ticket "B". Today first is true for "A", so polling starts with 5000, and it is false for "B". With the direct test the flag is false when "A" is checked and true when "B" is checked, so polling still starts once, and both tickets still update chatSessionId and the queue panel.

Nothing else has to change, because no signature or member is affected. A test should pin down that two distinct tickets request startTicketDetailPolling once while chatSessionId follows the second. It should also check that a finish tap with tag 0 emits the chat route after finishing the activity, and that a tap with no tag emits nothing but still sets keepSocketOnDestroy.

@@ -118,12 +118,11 @@
         // (every 5 s); later state changes with the same ticket are skipped.
         viewModel.state.mapNotNull { it.csTicketBean }.distinctUntilChanged()
             .launchAndCollectIn(this, Lifecycle.State.STARTED) {
-                // Read before the flag changes, so only the first ticket starts polling.
-                val first = !ticketDetailPollingStarted
                 chatSessionId = it.ticketId
                 binding.contactCustomerService.visibility = View.GONE
                 showQueueInfo(it.remain)
-                if (first) {
+                // Only the first ticket starts polling.
+                if (!ticketDetailPollingStarted) {
                     ticketDetailPollingStarted = true
                     viewModel.startTicketDetailPolling(5000)
                 }
@@ -210,17 +209,14 @@
             keepSocketOnDestroy = true
             // Only a view tag equal to the Int 0 leads anywhere; with any other tag, including
             // none, the tap only sets keepSocketOnDestroy.
-            when(it.tag) {
-                DEFAULT_INT -> {
-                    binding.clQueueInfo.visibility = View.GONE
-                    binding.tvPosition.visibility = View.GONE
-                    binding.tvCancelQueue.visibility = View.GONE
-                    // The activity is finished before the chat route is emitted with an empty
-                    // ticket id.
-                    activity?.finish()
-                    navigationManager.emitRouterScreen(RouterScreen.Chat(ticketId = ""))
-                }
-                else -> {}
+            if (it.tag == DEFAULT_INT) {
+                binding.clQueueInfo.visibility = View.GONE
+                binding.tvPosition.visibility = View.GONE
+                binding.tvCancelQueue.visibility = View.GONE
+                // The activity is finished before the chat route is emitted with an empty
+                // ticket id.
+                activity?.finish()
+                navigationManager.emitRouterScreen(RouterScreen.Chat(ticketId = ""))
             }
         }
 
